The Google Pay payment sheet can only show an order as one line. Whatever the customer is buying, the request carries a single "ЖД Билеты" item whose price equals the total, so a service fee, an extra or a discount disappears into one sum. Callers should be able to request payment for an order made of several labelled amounts. The sheet should list each of them, to the kopeck, with a total that always equals the sum of the lines shown. An order with nothing to pay should give no request. Requests for a single price must stay exactly as they are.

The payment request takes one price string and uses it twice. getDisplayItems wraps it in an array with exactly one object, labelled "ЖД Билеты" and typed SUBTOTAL, and getTransactionInfo writes the same string under TOTAL_PRICE. The existing comment says so openly: the item list sums to the total because there is only ever one item. That is consistent, but it leaves no way to say what the price is made of.

The limit sits in the signatures rather than in the JSON. The display items already travel as an array, and the payment sheet is built to receive several of them. What is missing is an input richer than a String. getPaymentDataRequest accepts a price, passes it to getTransactionInfo, and that passes it to getDisplayItems, so label, type and count are all fixed before a caller has any say.

I could let callers pass a ready JSONArray of display items together with a total. That is the smallest opening, but it hands the key names and the arithmetic to every caller, and nothing would then stop the lines and the total from disagreeing. The one property the current code guarantees, that the list adds up to the total, is the one I want to keep. So the total has to be computed here, from the same values that are shown.

For the input I use a small nested class, OrderItem, with a label and a BigDecimal price. BigDecimal fits because these amounts get added up, and binary floating point is the wrong tool for that. A String price, as the single-price path has, would need parsing inside the service and would bring in a failure for malformed text that has no natural place in this flow. A caller who holds text can convert it once, at the edge.

Rounding needs a decision, because a computed fee can carry more than two decimals. I round half up to two decimals when the OrderItem is constructed, so every later reader of price sees the rounded value. Take two items of 10.005 each. Rounded first, they show as "10.01" and "10.01" with a total of "20.02". If the raw values were summed and only then rounded, the total would be "20.01" beneath two lines that visibly add up to something else. Rounding at construction rules that out.

An ordinary case looks like this. Today an order of a 1500 ticket, a 249.5 fee and a 100 discount can only be sent as getPaymentDataRequest("1649.50"), which yields one SUBTOTAL item "ЖД Билеты" at "1649.50" and a total of "1649.50". With getItemizedPaymentDataRequest and three items priced 1500, 249.5 and -100, the array holds "1500.00", "249.50" and "-100.00" under their own labels, and the total is again "1649.50". The customer is charged the same amount but can see where it comes from.

The single-price path must not shift at all. It would be tempting to express it as an order of one OrderItem, but then "1500" would go out as "1500.00", and a string that is not a number would start to throw where today it is simply written. So getPaymentDataRequest keeps handing its string through untouched, both to the one display item and to the total. For "1500.00" it still produces label "ЖД Билеты", type SUBTOTAL, price "1500.00" and the same total.

The itemized lines get the type LINE_ITEM instead of SUBTOTAL. A subtotal claims to sum up other lines, which would be misleading on a fee or a discount, and mixing real subtotals into the list would make the sum count some amounts twice. For that reason I do not let callers choose the type. Every OrderItem is a plain component of the total, and the fold over the prices is correct without any filtering.

Next is what to do when there is nothing to pay. An empty list sums to zero, and a discount larger than the rest gives a negative total. Neither is a purchase worth opening a payment sheet for. getPaymentDataRequest already returns null when no request can be assembled, so returning null for a total of zero or less fits what its callers probably handle already. One signum check covers the empty list, the fully discounted order and the negative one together.

Negative line prices themselves I accept, since a discount is part of the reason for wanting a breakdown. Only the total is checked. How the sheet renders a negative line still has to be checked on a device, but refusing them here would force callers to fold discounts into some other line, which is the very loss of detail this work is meant to end.

Both entry points need the same merchant info and payment method entries and the same JSONException handling. I move that assembly into buildPaymentDataRequest, which receives the transaction info as a lambda. The lambda matters: today getTransactionInfo runs inside the try, so a JSONException from it turns into null. If I built the object first and passed it in, such an exception would escape to the caller. Invoking the lambda inside the try keeps that behaviour, and the order of the keys put into the request stays the same as well.

While moving it I drop the null check on paymentDataRequest. It exists only because the variable is declared nullable and initialised to null. baseRequest is typed as a plain JSONObject, so the condition is always true, and with try used as an expression neither the nullable variable nor the check has any purpose. The result for callers is the same object, or null on failure.

Existing callers have nothing to adapt. GPayModule constructs the service from a payments client alone, and the constructor needs no new argument because order items arrive per request. I give the itemized function its own name rather than overloading getPaymentDataRequest, so each call says which kind of request it makes. The comments need care too: the file header names the functions that require gateway and gatewayMerchantId to be set, and the one on getTransactionInfo describes a single item, so both have to cover the new path.

Tests should pin the single-price output first: "1500" stays "1500" in both places, with one SUBTOTAL item. For itemized orders they should check that labels and their order survive, that 249.5 is written as "249.50", that the two 10.005 items give "20.02", and that a discount lowers the total. An empty list, a total of exactly zero and a negative total should each return null, while a total of 0.01 should still produce a request.

@@ -2,10 +2,11 @@
  * Builds Google Pay API JSON requests for a card payment in rubles, routed to a payment gateway,
  * and turns the returned payment data into a Base64 token string. The mutable gateway and
  * gatewayMerchantId fields are read each time a request is built, so they must be set before
- * possiblyShowGooglePayButton or getPaymentDataRequest is called. Every private property getter
- * builds new JSON on each read. The readiness request sends only the card networks and auth
- * methods. The payment request adds merchant info, the gateway tokenization specification and the
- * transaction totals.
+ * possiblyShowGooglePayButton, getPaymentDataRequest or getItemizedPaymentDataRequest is called.
+ * Every private property getter builds new JSON on each read. The readiness request sends only the
+ * card networks and auth methods. The payment request adds merchant info, the gateway tokenization
+ * specification and the transaction totals, either for one price or for a list of order items
+ * whose total is summed here.
  */
 package com.evvotia.common.model.common
 
@@ -19,6 +20,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GooglePayService(val paymentsClient: PaymentsClient) {
     companion object {
@@ -55,6 +58,15 @@
     }
 
     /**
+     * One line of an itemized order. The price is in rubles and is rounded half up to whole
+     * kopecks here, so the lines shown and their total rest on the same values. A discount is an
+     * item with a negative price.
+     */
+    class OrderItem(val label: String, price: BigDecimal) {
+        val price: BigDecimal = price.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * An empty default for gateway or gatewayMerchantId makes possiblyShowGooglePayButton emit
      * false without asking the payments client.
      */
@@ -108,13 +120,32 @@
         }
 
     @Throws(JSONException::class)
-    private fun getDisplayItems(price: String): JSONArray {
+    private fun getDisplayItem(label: String, type: String, price: String): JSONObject {
+        val displayItem = JSONObject()
+        displayItem.put("label", label)
+        displayItem.put("type", type)
+        displayItem.put("price", price)
+        return displayItem
+    }
+
+    /**
+     * The price string is written as it is, without parsing or rounding.
+     */
+    @Throws(JSONException::class)
+    private fun getSinglePriceDisplayItems(price: String): JSONArray {
+        return JSONArray().put(getDisplayItem("ЖД Билеты", "SUBTOTAL", price))
+    }
+
+    /**
+     * Every item is a LINE_ITEM, never a SUBTOTAL, because each price counts towards the total
+     * exactly once.
+     */
+    @Throws(JSONException::class)
+    private fun getOrderDisplayItems(items: List<OrderItem>): JSONArray {
         val array = JSONArray()
-        val orderItem = JSONObject()
-        orderItem.put("label", "ЖД Билеты")
-        orderItem.put("type", "SUBTOTAL")
-        orderItem.put("price", price)
-        array.put(orderItem)
+        for (item in items) {
+            array.put(getDisplayItem(item.label, "LINE_ITEM", item.price.toPlainString()))
+        }
         return array
     }
 
@@ -141,13 +172,14 @@
         get() = JSONObject().put(MERCHANT_NAME, "Оплата билетов")
 
     /**
-     * The same price string is both the total and the price of the single SUBTOTAL display item,
-     * so the item list always sums to the total, e.g. "1500.00" appears twice.
-     */
-    @Throws(JSONException::class)
-    private fun getTransactionInfo(price: String): JSONObject {
+     * The price is the total, and the display items must sum to it. For a single price the same
+     * string is used in both, e.g. "1500.00" appears twice; for an itemized order the total is
+     * computed from the items.
+     */
+    @Throws(JSONException::class)
+    private fun getTransactionInfo(price: String, displayItems: JSONArray): JSONObject {
         val transactionInfo = JSONObject()
-        transactionInfo.put(DISPLAY_ITEMS, getDisplayItems(price))
+        transactionInfo.put(DISPLAY_ITEMS, displayItems)
         transactionInfo.put(TOTAL_PRICE_STATUS, "FINAL")
         transactionInfo.put(TOTAL_PRICE, price)
         transactionInfo.put(COUNTRY_CODE, "RU")
@@ -175,22 +207,45 @@
         }
 
     /**
-     * Returns the full request for the payment sheet, or null when any JSONException is raised
-     * while it is assembled.
+     * Returns the full request for the payment sheet with the whole price on one line, or null
+     * when any JSONException is raised while it is assembled.
      */
     fun getPaymentDataRequest(price: String): JSONObject? {
-        var paymentDataRequest: JSONObject? = null
-        try {
-            paymentDataRequest = baseRequest
-            if (paymentDataRequest != null) {
-                paymentDataRequest.put(MERCHANT_INFO, merchantInfo)
-                paymentDataRequest.put(ALLOWED_PAYMENT_METHODS, JSONArray().put(cardPaymentMethod))
-                paymentDataRequest.put(TRANSACTION_INFO, getTransactionInfo(price))
-            }
+        return buildPaymentDataRequest {
+            getTransactionInfo(price, getSinglePriceDisplayItems(price))
+        }
+    }
+
+    /**
+     * Returns the full request for the payment sheet with one line per item and their sum as the
+     * total. Returns null when the total is zero or less, which includes an empty list, and when
+     * any JSONException is raised while the request is assembled.
+     */
+    fun getItemizedPaymentDataRequest(items: List<OrderItem>): JSONObject? {
+        val total = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.price }
+        if (total.signum() <= 0) {
+            return null
+        }
+
+        return buildPaymentDataRequest {
+            getTransactionInfo(total.toPlainString(), getOrderDisplayItems(items))
+        }
+    }
+
+    /**
+     * The transaction info is created inside the try block, so a JSONException raised there also
+     * ends in null.
+     */
+    private fun buildPaymentDataRequest(createTransactionInfo: () -> JSONObject): JSONObject? {
+        return try {
+            val paymentDataRequest = baseRequest
+            paymentDataRequest.put(MERCHANT_INFO, merchantInfo)
+            paymentDataRequest.put(ALLOWED_PAYMENT_METHODS, JSONArray().put(cardPaymentMethod))
+            paymentDataRequest.put(TRANSACTION_INFO, createTransactionInfo())
+            paymentDataRequest
         } catch (e: JSONException) {
-            paymentDataRequest = null
-        }
-        return paymentDataRequest
+            null
+        }
     }
 
     /**
